Paging through the ratings of a testing record breaks on edge inputs. The page lookup hands offset and limit to the query exactly as given, so a negative offset or a limit of zero or less probably reaches the database as an invalid paging clause. The count lookup casts its result straight to Integer, so a count query that yields a Long or another numeric type fails with a ClassCastException instead of returning the total.

A negative offset should start at the first row. A non-positive limit should give an empty page. The count should come back as a plain number whatever numeric type the query produces.

The paged lookup, findTestingRatingByTestingIDPage, builds a fresh map with tableHashID, testingID, orderBy, ascOrDesc, offset and limit. It passes that map straight to queryForList. Nothing checks the paging values. The comment above the call says so outright: sort and paging values are forwarded unchanged. The mapped statement probably drops offset and limit into a LIMIT/OFFSET style clause. A negative offset or a negative limit is then rejected by most databases, and the caller gets a data access exception for what is just a page request before the first row.

The count lookup, findTestingRatingByTestingIDCount, casts the result of queryForObject to Integer. The type of that object depends on how the mapped statement declares its result. A count(*) declared as long, or a driver that returns Long or BigDecimal for aggregates, makes the cast throw a ClassCastException. The null check after it never runs. The page and the count are meant to be used together, since the header comment calls the count the total behind the pages. So a failing count breaks paging as surely as a bad offset does.

For the count I read the result as a Number and call intValue on it. That works for Integer, Long, BigDecimal and any other numeric type. The null-to-zero behaviour stays, so a testing record without ratings still gives 0. I keep the count as an int because the interface returns Integer and callers compare it with page sizes. A count beyond the int range is not realistic for ratings of one testing record.

For the page I clamp a negative offset to 0 in a small private helper. I do not touch a null offset. The mapped statement may well treat a missing offset as "from the start" through a dynamic element, and replacing null with 0 would be a guess about that mapping. The same caution applies to limit. A null limit may mean "no limit" in the statement, so I pass it on unchanged. A limit that is present and zero or less can never return rows, so I return an empty list before building the map and skip the query. I return a new ArrayList rather than an immutable empty list, because queryForList hands back a mutable list and callers may rely on adding to what they get. That needs an import of java.util.ArrayList.

I could also reject bad paging values with an IllegalArgumentException. But the rest of the class is forgiving: the count maps null to 0, and findTestingRatingByID returns null for a missing pair. A page request that starts before the first row naturally means the first page, and an empty page is the honest answer to a zero-size request. Throwing would push every caller to add its own checks.

Two examples. With offset -10 and limit 20, the present lines send -10 to the statement, which probably fails in the database. The new lines send 0 and return the first twenty ratings. With offset 40 and limit 0, the present lines run a query that at best returns nothing and may error. The new lines return an empty list without querying. For the count, if the statement yields a Long of 7, the present cast throws. The new code returns 7. A null result still gives 0 in both versions.

Nothing else changes. orderBy and ascOrDesc are still forwarded as given. Insert, update, delete and the single lookup are untouched. The header comment needs one more sentence about the paging normalisation. The comment inside the page method now claims the paging values go through unchanged, so it has to say that only null ones do.

Edge cases: offset 0 and positive offsets pass through unchanged. A limit of exactly 0 gives an empty list. A null limit with a negative offset still runs the query, with offset 0. Every parameter keeps its key name, so the mapped statements see the same map shape as before.

A test should pin down four things. A negative offset reaches the statement as 0. A null offset reaches it as null. A limit of 0 or -5 returns an empty, mutable list and never calls the template. The count returns the right value when the template yields a Long, an Integer or null. A mocked SqlMapClientTemplate that captures the parameter map is enough for all of these.

@@ -2,13 +2,16 @@
  * Stores and queries ratings tied to a testing record through "TestingRating" mapped statements on
  * the inherited SqlMapClientTemplate. Keyed methods send tableHashID with a String id or testingID
  * in a fresh map. The page and count queries share the tableHashID and testingID filter, so the
- * count is the total behind the pages. Insert and update return the entity they were given.
+ * count is the total behind the pages. A negative page offset starts at the first row, a present
+ * limit of zero or less yields an empty page without a query, and the count accepts any numeric
+ * result type. Insert and update return the entity they were given.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.TestingRatingDAO;
 import com.drarolia.community.core.entity.TestingRating;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +54,18 @@
 
 	@Override
 	public List<TestingRating> findTestingRatingByTestingIDPage(Integer tableHashID, String testingID, String orderBy, String ascOrDesc, Integer offset, Integer limit) {
+		if (limit != null && limit.intValue() <= 0) {
+			// A page of zero or negative size holds no rows; skip the query instead of sending an invalid limit.
+			return new ArrayList<TestingRating>();
+		}
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("tableHashID", tableHashID);
 		parameterMap.put("testingID", testingID);
 		parameterMap.put("orderBy", orderBy);
 		parameterMap.put("ascOrDesc", ascOrDesc);
-		parameterMap.put("offset", offset);
+		parameterMap.put("offset", normalizeOffset(offset));
 		parameterMap.put("limit", limit);
-		// Sort and paging values are forwarded unchanged together with testingID.
+		// Sort values are forwarded unchanged together with testingID; a null offset or limit is passed on as is.
 		return getSqlMapClientTemplate().queryForList("TestingRating.selectsByTestingIDPage", parameterMap);
 	}
 
@@ -67,9 +74,20 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("tableHashID", tableHashID);
 		parameterMap.put("testingID", testingID);
-		Integer value = (Integer) getSqlMapClientTemplate().queryForObject("TestingRating.selectByTestingIDCount", parameterMap);
-		// A null count becomes 0, e.g. for a testing record without ratings.
+		Number value = (Number) getSqlMapClientTemplate().queryForObject("TestingRating.selectByTestingIDCount", parameterMap);
+		// A null count becomes 0, e.g. for a testing record without ratings; Long or other numeric results are accepted.
 		return value == null?0:value.intValue();
 	}
 
+	/**
+	 * Clamps a negative offset to the first row. A null offset is passed on unchanged
+	 * so that statements treating it as "from the start" keep doing so.
+	 */
+	private Integer normalizeOffset(Integer offset) {
+		if (offset != null && offset.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return offset;
+	}
+
 }
